The login screen forgets too much. If someone types an account, taps the phone tab and comes back, the account is gone, and a phone number is lost the same way. If the system recreates the screen while phone login is open, it returns as account login, although the fields can still hold the phone number and code. Keep the account and the phone number separately while the user moves between tabs, and bring the screen back in the mode it was in. The password or code field should still be emptied on every switch.

The screen has one pair of inputs serving two modes. The field type says which mode is active, editAmount holds either the account or the phone number, and editPwd holds either the password or the SMS code. Because the inputs are shared, a tab switch has to decide what happens to text that belongs to the mode being left. Today the answer is to throw it all away: both tab branches call setText("") on both fields before changing the hints.

For editPwd that is right. A password means nothing as a code, and the comment in the account branch gives a further reason: clearing first keeps a typed password from showing unmasked when the input type becomes plain text. For editAmount it is just a loss. The account and the phone number are both long, typed by hand, and still valid when the user returns to that tab. A curious tap on the other tab costs the user the whole entry.

The second gap is that type is a plain instance field starting at 0, and nothing around onSettingBaseActivity or the field itself writes it to the saved state. When Android recreates the activity, after a configuration change or after the process is reclaimed, the new instance begins in account mode. The framework, however, restores the text of an EditText that has an id by itself. So the text comes back and the mode does not.

Concretely, take phone mode with 13800001111 in editAmount and 123456 in editPwd. After recreation under the present lines, type is 0 and the two fields again hold 13800001111 and 123456, now under the account layout. The class comment says getData builds the request and picks the endpoint from the current mode, so pressing sign-in would probably submit the code as though it were a password. With the new lines, type comes back as 1, the phone appearance is applied again, and the same two values sit under the phone hints.

The tab case is simpler. Type zhang01 in account mode, tap phone, tap account. At present editAmount ends up empty. With the change, leaving account mode stores zhang01 in the slot for type 0, phone mode opens with the empty slot for type 1, and returning puts zhang01 back with the cursor at its end. editPwd is empty after each of the two taps, exactly as now.

For storage I want a two-element String array indexed by type. The values 0 and 1 are already the mode numbers, so drafts[type] reads naturally and needs no branching on either save or load. Two named strings would work too, but every access would then have to choose between them, which is the sort of mirrored code the two tab branches already suffer from.

I considered giving each mode its own pair of EditTexts and toggling visibility. That would keep the text for free, but it needs a layout change and would probably touch every reader of editAmount and editPwd. It would also keep a typed password sitting in a hidden field, which goes against the present habit of clearing it. Remembering only the first field is the smaller and more careful answer.

Restoring the mode also forces a tidy-up. The appearance of each mode is currently written out inside the tab branches, mixed with clearing the text. Recreation needs the appearance without the clearing, since the framework has just put the right text back. So I separate the two concerns: switchType moves the text and changes type, and showType makes the views match whatever type says. Both tabs and the restore path then use the same description of a mode, and the two branches collapse to one call each.

Order matters inside switchType. The outgoing text must be read before type changes, otherwise the account would be filed as the phone number. editPwd must be emptied before showType sets the input type, so that the reason recorded in the old comment still holds; I carry that comment along. The early exit for a tap on the selected tab stays as well, now at the top of switchType, so such a tap neither clears nor moves anything.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call is what puts text back into the views, and at that point initView has already bound them. Running showType afterwards changes only hints, input type, sizes, colours and visibility, so the restored text is left alone. In phone mode the code becomes plain text again, and in account mode the field is set to the password variation, so it stays masked.

In onSaveInstanceState I store type and the array. The slot for the current mode may be out of date at that moment, because it is written only when the user leaves the mode. That is harmless: the live value is in editAmount, which restores itself, and switchType overwrites the slot before anyone reads it. I check for a missing array on the way back, since saved state can outlive an app update; the mode then falls back to 0 through the getInt default.

A fresh start must not change. MhDetailsActivity opens this screen with a plain Intent and SetActivity with startIntent, neither passing any mode. In those cases there is no saved state, onRestoreInstanceState does not run, type is 0 and both slots are empty strings. The first visit to the phone tab therefore shows an empty field with its hint, as it does now.

One thing I deliberately leave out is the countdown on the code link. Whether a running countdown should survive recreation is a separate question, and it depends on how the timer drives tvYzm, which would still have to be checked. After recreation the link is simply visible again in phone mode. The cursor is a smaller detail: I set it from editAmount.length() and not from the draft length, so it stays valid even if an input filter shortens the text.

A test should pin down a few things. Type an account, go to phone, enter a number, and go back and forth: each value should reappear in its own mode, with editPwd empty after every switch. Tapping the selected tab should leave both fields untouched. Recreating the activity in phone mode should keep the number, the code, the phone hints, the visible code link and the hidden forgot link, and a later tap on the account tab should still bring back the account typed before recreation. Recreating in account mode should leave editPwd masked.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen with two modes held in the field type: account and password, or phone and
- * SMS code. onClick is the single entry point. The two mode tabs rewrite the same two input
- * fields, and the sign-in button checks them before showing a loading indicator and calling
+ * SMS code. onClick is the single entry point. The two mode tabs share the same two input
+ * fields; the account and the phone number are each remembered while the other mode is open, and
+ * the mode is restored when the system recreates the screen.
+ * The sign-in button checks both fields before showing a loading indicator and calling
  * getData. getData builds the request from the current mode and picks the endpoint by mode. Each
  * of its three callbacks dismisses the indicator. On success the returned token is stored, a
  * "login" event is posted on RxBus, and MainActivity is opened. In phone mode the code link first
@@ -35,7 +37,8 @@
     private TextView tvPhone;
     /**
      * editAmount and editPwd are shared by both modes: editAmount holds the account or the phone
-     * number, and editPwd holds the password or the SMS code, depending on type.
+     * number, and editPwd holds the password or the SMS code, depending on type. On a mode switch
+     * the text of editAmount is kept in drafts, while editPwd is always emptied.
      */
     private EditText editAmount;
     private EditText editPwd;
@@ -45,6 +48,12 @@
     private RoundTextView rtvPhone;
     // 0: account + password login, 1: phone + verification code login
     private int type = 0;
+    // Text of editAmount for each mode, indexed by type. The entry of the current mode is only
+    // brought up to date when that mode is left.
+    private String[] drafts = {"", ""};
+    // Keys for the saved instance state
+    private static final String STATE_TYPE = "login_type";
+    private static final String STATE_DRAFTS = "login_drafts";
     private TextView tvYzm;
     @Override
     protected int getLayout() {
@@ -64,6 +73,32 @@
     protected void onSettingBaseActivity() {
         super.onSettingBaseActivity();
         setTitleBarEnable(false);
+    }
+
+    /**
+     * Saves the mode and the remembered account and phone number. The text currently in the two
+     * input fields is saved by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArray(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Brings back the mode after the super call has put the text back into the input fields, so
+     * only the appearance has to follow and no text is touched here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String[] savedDrafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
+        showType();
     }
 
     /**
@@ -93,6 +128,53 @@
     }
 
     /**
+     * Changes the login mode. The account or phone number typed so far is remembered for its own
+     * mode and the one belonging to newType is put back. Nothing happens if newType is already
+     * selected, so the typed input is kept.
+     */
+    private void switchType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        drafts[type] = editAmount.getText().toString();
+        type = newType;
+        // editPwd is emptied before showType changes its input type, which keeps a typed password
+        // from showing unmasked in phone mode.
+        editPwd.setText("");
+        editAmount.setText(drafts[type]);
+        editAmount.setSelection(editAmount.length());
+        showType();
+    }
+
+    /**
+     * Makes the views match type without touching the text in the input fields. The round
+     * indicators, the code link and the forgot link are toggled as a set; the code link is visible
+     * only in phone mode and the forgot link only in account mode.
+     */
+    private void showType() {
+        boolean isAccout = type == 0;
+        int selectedColor = getResources().getColor(R.color.color_33);
+        int normalColor = getResources().getColor(R.color.color_a1);
+
+        editAmount.setHint(isAccout ? "请输入账号" : "请输入手机号");
+        editPwd.setHint(isAccout ? "请输入密码" : "请输入验证码");
+        // Account mode masks editPwd as a password field, phone mode shows the code as plain text.
+        editPwd.setInputType(isAccout
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT);
+
+        tvAccout.setTextSize(isAccout ? 20 : 15);
+        tvPhone.setTextSize(isAccout ? 15 : 20);
+        tvAccout.setTextColor(isAccout ? selectedColor : normalColor);
+        tvPhone.setTextColor(isAccout ? normalColor : selectedColor);
+
+        rtvAccout.setVisibility(isAccout ? View.VISIBLE : View.GONE);
+        rtvPhone.setVisibility(isAccout ? View.GONE : View.VISIBLE);
+        tvYzm.setVisibility(isAccout ? View.GONE : View.VISIBLE);
+        tvForgeet.setVisibility(isAccout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the login body from the current mode: editAmount always goes under mobile, and
      * editPwd goes under password when type is 0 or under code otherwise. For example, in phone
      * mode with code 123456 the body is mobile plus code=123456, posted to codelogin.
@@ -176,50 +258,10 @@
                 startIntent(RegisterActivity.class);
                 break;
             case R.id.tv_accout:
-                // Tapping the tab already selected returns early, so the typed input is kept; a
-                // real switch clears both fields before the hints and input type change.
-                if (type == 0) {
-                    return;
-                }
-                type = 0;
-                editAmount.setText("");
-                editPwd.setText("");
-                editAmount.setHint("请输入账号");
-                editPwd.setHint("请输入密码");
-                // Account mode masks editPwd as a password field. Phone mode at 301 turns it into
-                // plain text, and clearing the fields first keeps a typed password from showing
-                // unmasked.
-                editPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                tvAccout.setTextSize(20);
-                tvPhone.setTextSize(15);
-                tvAccout.setTextColor(getResources().getColor(R.color.color_33));
-                tvPhone.setTextColor(getResources().getColor(R.color.color_a1));
-                // The round indicators, the code link and the forgot link are toggled as a set;
-                // the code link is visible only in phone mode and the forgot link only in account
-                // mode.
-                rtvAccout.setVisibility(View.VISIBLE);
-                rtvPhone.setVisibility(View.GONE);
-                tvYzm.setVisibility(View.GONE);
-                tvForgeet.setVisibility(View.VISIBLE);
+                switchType(0);
                 break;
             case R.id.tv_phone:
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                editAmount.setText("");
-                editPwd.setText("");
-                editAmount.setHint("请输入手机号");
-                editPwd.setHint("请输入验证码");
-                editPwd.setInputType(InputType.TYPE_CLASS_TEXT);
-                tvAccout.setTextSize(15);
-                tvPhone.setTextSize(20);
-                tvAccout.setTextColor(getResources().getColor(R.color.color_a1));
-                tvPhone.setTextColor(getResources().getColor(R.color.color_33));
-                rtvAccout.setVisibility(View.GONE);
-                rtvPhone.setVisibility(View.VISIBLE);
-                tvYzm.setVisibility(View.VISIBLE);
-                tvForgeet.setVisibility(View.GONE);
+                switchType(1);
                 break;
             case R.id.tv_forgeet:
                 startIntent(ForgetpasswordActivity.class);
